The test pack the editor tests load is written as hand-escaped JSON, and the same `{"item":"..."}` object is spelled out over twenty times across the recipe sources. A single misplaced quote or brace breaks a recipe, and that only shows up when the data reloads. The file name of each source is also worked out in two different ways. One of them depends on the namespace being exactly three characters long.

I would like the sources and file names built from shared pieces, so adding an editor type or changing one is safer. The written pack must stay the same.

The static block that fills SOURCES builds one JSON body per editor type as a single escaped string literal. Every item reference in those bodies has the same shape, `{\"item\":\"<id>\"}`, and two of them also carry a count: `{\"item\":\"<id>\",\"count\":<n>}`. Typed out by hand, each one is a run of backslashes and quotes where it is easy to drop a brace. The lines are hard to read against the recipe format they stand for. The test pack is the fixture every editor test depends on, so a typo there shows up as a confusing editor failure rather than as a clear JSON error.

I also see a second duplication further down. sourceId strips the namespace with `type.substring(type.indexOf(':') + 1)` and puts "j7:" in front. writePack then calls sourceId and throws the prefix away again with `substring(3)`. That number 3 is just the length of "j7:". It silently breaks if the prefix ever changes, and it reads as a magic number.

For the items, I want two small private helpers. `item(String id)` returns the plain item object, and `item(String id, int count)` returns it with a count. The static block then mixes these calls into the surrounding literal, so each body reads as recipe structure with item ids in it. The keys that are not item objects stay as literals: `\"result\":\"minecraft:emerald\"` in the cooking recipes, the stonecutting count beside the result, the mob id, the dimension, and the multiblock result. Those are plain strings in the recipe formats, not item objects, so wrapping them would change the data.

I considered going further and giving the jukebox `bonus_output` a helper too, since it is an item object with a count and a chance. It is the only object of that shape, though. A third overload used once would add more than it saves, so that one stays a literal. For the same reason I do not add a helper for the falling block `inputs` entries, which put the item object inside an `ingredient` key next to a count. That shape also appears only once.

The helpers are declared as static methods after close(), before the SOURCES field. A static initializer may call static methods declared anywhere in the class, so their position does not matter for initialization order. They are private because nothing outside this class needs them. The rest of the editor tests probably only read SOURCES and call sourceId and writePack, and their names and results stay exactly as they are.

For the path, I want a private `path(String type)` that holds the one substring expression. sourceId becomes "j7:" plus path(type), and writePack builds the file name as "j7/recipes/" plus path(e.getKey()) plus ".json". That way neither place assumes anything about the other's prefix. I do not pull "j7" out into a constant here. It is not duplicated in a way that can drift apart, since one copy is an id prefix and the other a folder, and the pack name "j7_editor" is a third spelling anyway.

The main thing to get right is that the strings written to disk do not change by a single character. Take the shaped crafting body. Today it is `"pattern":["EP"," E"],"key":{"E":{"item":"minecraft:emerald"},"P":{"item":"minecraft:paper"}},"result":{"item":"minecraft:nether_star","count":2}`. With the helpers, the literal `"pattern":["EP"," E"],"key":{"E":` is followed by item("minecraft:emerald"), then `,"P":`, item("minecraft:paper"), `},"result":` and item("minecraft:nether_star", 2). Put together, that gives the same text. For the jukebox body, the closing part of the inputs array has to become `}],"output":` after the emerald object. That closes the entry object and the array exactly as the old `}}],` did, with the item helper supplying the inner brace.

Take the path for the type "life:mob_loot". Today sourceId gives "j7:mob_loot", and substring(3) of that is "mob_loot", so the file is "j7/recipes/mob_loot.json". With the new lines, path gives "mob_loot" directly, so both the id and the file name come out the same. "minecraft:crafting_shaped" likewise still gives "j7/recipes/crafting_shaped.json" and the id "j7:crafting_shaped".

The order of entries in SOURCES is unchanged because the put calls stay in the same sequence. writePack still iterates them in insertion order, so the file list handed to TestPacks.write is the same. No type in the map lacks a colon. If one did, path would return the whole string in both places, just as sourceId already did, so behaviour for such a case does not change either.

No existing editor test is shown to exercise this fixture. A direct guard would be a test that compares each SOURCES value against the old literal, or one that parses each written file as JSON.

@@ -181,43 +181,58 @@
         player(false);
     }
 
+    /** A JSON item object: {"item":"id"}. */
+    private static String item(String id) {
+        return "{\"item\":\"" + id + "\"}";
+    }
+
+    /** A JSON item object with a count: {"item":"id","count":n}. */
+    private static String item(String id, int count) {
+        return "{\"item\":\"" + id + "\",\"count\":" + count + "}";
+    }
+
     /** One source recipe per editor type, by type: the test pack j7_editor (namespace j7), path = type's path. */
     static final Map<String, String> SOURCES = new LinkedHashMap<>();
 
     static {
-        String cook = "\"ingredient\":{\"item\":\"minecraft:paper\"},\"result\":\"minecraft:emerald\",\"experience\":0.5,\"cookingtime\":100";
-        SOURCES.put("minecraft:crafting_shaped", "\"pattern\":[\"EP\",\" E\"],\"key\":{\"E\":{\"item\":\"minecraft:emerald\"},"
-                + "\"P\":{\"item\":\"minecraft:paper\"}},\"result\":{\"item\":\"minecraft:nether_star\",\"count\":2}");
-        SOURCES.put("minecraft:crafting_shapeless", "\"ingredients\":[{\"item\":\"minecraft:emerald\"},{\"item\":\"minecraft:emerald\"},"
-                + "{\"item\":\"minecraft:paper\"}],\"result\":{\"item\":\"minecraft:chest\"}");
+        String cook = "\"ingredient\":" + item("minecraft:paper") + ",\"result\":\"minecraft:emerald\",\"experience\":0.5,\"cookingtime\":100";
+        SOURCES.put("minecraft:crafting_shaped", "\"pattern\":[\"EP\",\" E\"],\"key\":{\"E\":" + item("minecraft:emerald") + ",\"P\":"
+                + item("minecraft:paper") + "},\"result\":" + item("minecraft:nether_star", 2));
+        SOURCES.put("minecraft:crafting_shapeless", "\"ingredients\":[" + item("minecraft:emerald") + "," + item("minecraft:emerald") + ","
+                + item("minecraft:paper") + "],\"result\":" + item("minecraft:chest"));
         SOURCES.put("minecraft:smelting", cook);
         SOURCES.put("minecraft:blasting", cook);
         SOURCES.put("minecraft:smoking", cook);
         SOURCES.put("minecraft:campfire_cooking", cook);
-        SOURCES.put("minecraft:stonecutting", "\"ingredient\":{\"item\":\"minecraft:chest\"},\"result\":\"minecraft:paper\",\"count\":4");
-        SOURCES.put("minecraft:smithing_transform", "\"template\":{\"item\":\"minecraft:tide_armor_trim_smithing_template\"},"
-                + "\"base\":{\"item\":\"minecraft:chest\"},\"addition\":{\"item\":\"minecraft:netherite_ingot\"},\"result\":{\"item\":\"minecraft:anvil\"}");
-        SOURCES.put("life:falling_block_crafting", "\"falling_block\":{\"item\":\"minecraft:anvil\"},\"inputs\":[{\"ingredient\":"
-                + "{\"item\":\"minecraft:paper\"},\"count\":2}],\"output\":{\"item\":\"minecraft:emerald\",\"count\":3},\"chance\":0.5,\"min_height\":4");
-        SOURCES.put("life:jukebox_crafting", "\"record\":{\"item\":\"minecraft:jukebox\"},\"inputs\":[{\"ingredient\":{\"item\":\"minecraft:emerald\"}}],"
-                + "\"output\":{\"item\":\"minecraft:nether_star\"},\"bonus_output\":{\"item\":\"minecraft:paper\",\"count\":2,\"chance\":0.25},"
+        SOURCES.put("minecraft:stonecutting", "\"ingredient\":" + item("minecraft:chest") + ",\"result\":\"minecraft:paper\",\"count\":4");
+        SOURCES.put("minecraft:smithing_transform", "\"template\":" + item("minecraft:tide_armor_trim_smithing_template") + ",\"base\":"
+                + item("minecraft:chest") + ",\"addition\":" + item("minecraft:netherite_ingot") + ",\"result\":" + item("minecraft:anvil"));
+        SOURCES.put("life:falling_block_crafting", "\"falling_block\":" + item("minecraft:anvil") + ",\"inputs\":[{\"ingredient\":"
+                + item("minecraft:paper") + ",\"count\":2}],\"output\":" + item("minecraft:emerald", 3) + ",\"chance\":0.5,\"min_height\":4");
+        SOURCES.put("life:jukebox_crafting", "\"record\":" + item("minecraft:jukebox") + ",\"inputs\":[{\"ingredient\":" + item("minecraft:emerald")
+                + "}],\"output\":" + item("minecraft:nether_star") + ",\"bonus_output\":{\"item\":\"minecraft:paper\",\"count\":2,\"chance\":0.25},"
                 + "\"radius\":6,\"vibration_ticks\":30");
-        SOURCES.put("life:mob_loot", "\"mob\":\"minecraft:zombie\",\"weapon\":{\"item\":\"life:heavy_sword\"},\"output\":{\"item\":\"minecraft:emerald\"},"
-                + "\"chance\":0.5,\"dimension\":\"minecraft:overworld\",\"min_y\":10,\"max_y\":60,\"weather\":\"raining\"");
-        SOURCES.put("life:multiblock_structure", "\"layers\":[[\"#X\"],[\"##\"]],\"key\":{\"#\":{\"item\":\"minecraft:chest\"},"
-                + "\"X\":{\"item\":\"minecraft:anvil\"}},\"result\":\"minecraft:iron_golem\",\"activation\":\"X\"");
+        SOURCES.put("life:mob_loot", "\"mob\":\"minecraft:zombie\",\"weapon\":" + item("life:heavy_sword") + ",\"output\":" + item("minecraft:emerald")
+                + ",\"chance\":0.5,\"dimension\":\"minecraft:overworld\",\"min_y\":10,\"max_y\":60,\"weather\":\"raining\"");
+        SOURCES.put("life:multiblock_structure", "\"layers\":[[\"#X\"],[\"##\"]],\"key\":{\"#\":" + item("minecraft:chest") + ",\"X\":"
+                + item("minecraft:anvil") + "},\"result\":\"minecraft:iron_golem\",\"activation\":\"X\"");
+    }
+
+    /** The path of a type's source recipe: the type's id without its namespace. */
+    private static String path(String type) {
+        return type.substring(type.indexOf(':') + 1);
     }
 
     /** The id of the source recipe of a type: j7:<type path>. */
     static String sourceId(String type) {
-        return "j7:" + type.substring(type.indexOf(':') + 1);
+        return "j7:" + path(type);
     }
 
     /** Writes the test pack into the world's datapacks and reloads the data. */
     static void writePack() {
         List<String> files = new ArrayList<>();
         for (Map.Entry<String, String> e : SOURCES.entrySet()) {
-            files.add("j7/recipes/" + sourceId(e.getKey()).substring(3) + ".json");
+            files.add("j7/recipes/" + path(e.getKey()) + ".json");
             files.add("{\"type\":\"" + e.getKey() + "\"," + e.getValue() + "}");
         }
         TestPacks.write("j7_editor", files.toArray(String[]::new));
